ProductCustom is open so that an event app can derive its own variant, but the feature set is all or nothing. A subclass that overrides registerModules either inherits all ten feature modules or loses the proxy-level registrations as well. Let a subclass leave out individual features, or supply a different module for one of them, while everything else stays registered in today's order. A variant without reminders must also get a schedule component that does not add the reminder action predicate. ProductCustom itself must keep registering exactly what it registers now.

ProductCustom is declared open and extends ProxyProductCustom, so it is meant to be subclassed. Its registerModules override calls the parent and then registers ten modules in a fixed sequence, from ActionModule to DeepMapModule. Nothing in that sequence can be influenced from outside, because every registration is an unconditional statement in one method body.

That leaves a subclass with two poor choices. If it overrides registerModules and calls super, it gets all ten modules, whether it wants them or not. If it does not call super, it also loses whatever ProxyProductCustom registers, because Kotlin offers no way to call a grandparent's implementation past the direct parent. A variant that merely wants to drop surveys would have to copy the list and still could not restore the proxy-level part.

There is a second coupling that is easy to miss. registerAppComponents always binds ScheduleAppComponent to WithRemindersScheduleAppComponent, which adds the reminder action predicate to the default set. Reminders therefore appear in two places: as RemindersModule among the modules and as this component. If only the module became optional, a variant without reminders would still have a schedule that consults a reminder predicate, so both places have to follow the same decision.

I want the decision to be a question the product answers for each feature. A nested enum, Feature, names the ten features, and a protected open function, includesFeature, returns true for all of them by default. registerModules walks the enum's values and registers those that are included, while registerAppComponents asks the same function about REMINDERS. One override in a subclass then controls both registrations, and the two cannot drift apart.

Leaving a feature out is only half of the need, since a variant may want the feature with a differently built module. For that I move the individual registrations into registerFeature, a protected open function with one when branch per feature. A subclass can handle MEETINGS itself, for example with another service in the lambda, and pass every other value to super. Keeping this separate from includesFeature matters: replacing the reminders module should not make the schedule component think reminders are gone.

I considered one open factory method per module instead. That would mean ten methods with ten return types, and a replacement would have to be a subtype of the module it replaces. Leaving a module out would also need nullable results. An overridable set of features held in a property would work for omission, but a subclass's property initializer runs only after the parent constructor, which is a trap if registration is ever triggered during construction. A function that returns a constant answer has no such ordering problem.

Order deserves care, because I do not know that the modules are independent of each other. The enum constants are declared in the same sequence as the present calls, and values() returns them in declaration order, so iteration reproduces that sequence. This makes the declaration order meaningful, and the enum's comment has to say so. The constructor arguments also stay as they are, including the two lambdas that create ProxyRegistrationService and ProxyMeetingService when called.

Take a plain ProductCustom first. Under the present lines it registers ten modules after the parent's and binds the schedule key to WithRemindersScheduleAppComponent. Under the new lines includesFeature answers true ten times, so the same ten registrations happen in the same order, and the REMINDERS check picks the same component. EventApplication constructs ProductCustom(this) and starts it, and that call needs no change because the constructor is untouched.

Now take a subclass whose includesFeature returns feature != Feature.REMINDERS. Today there is nothing for it to override, and calling super.registerModules() gives it RemindersModule along with the other nine. With the new lines it gets nine modules, with DeepMapModule directly following InterestsModule, and ScheduleAppComponent resolves to a plain DefaultScheduleAppComponent. That class is already the base of the reminder-aware one and takes the same product argument, so constructing it directly should probably be fine.

One case needs a deliberate answer: a variant without SCHEDULE. I keep registering a schedule component there, because other modules probably look it up by its class, and a missing entry would be a worse surprise than an unused one. The comment beside that registration should state this. includesFeature is also asked about REMINDERS from two separate methods, so its documentation has to require a stable answer. An override that changed its mind between the calls would bring back the mismatch I am trying to prevent.

The existing test already expects the schedule component to be ProductCustom.WithRemindersScheduleAppComponent, and that should continue to hold for the default product. New tests should pin down the full module order for ProductCustom, the nine remaining modules and the plain schedule component for a variant without reminders, and a variant that replaces one module through registerFeature while the others are unaffected. The header comment also needs attention, since it says without qualification that the schedule component is swapped, which will only be true while reminders are included.

@@ -2,8 +2,8 @@
  * Configures the product: which feature modules it registers, which implementations back shared
  * component interfaces, and which attendee API and URL auth replacer it uses. Each registration
  * override calls its parent first, so the proxy-level registrations happen before this class adds
- * its own. The schedule component is swapped for a subclass that adds the reminder action
- * predicate to the default set.
+ * its own. While the product includes reminders, the schedule component is swapped for a subclass
+ * that adds the reminder action predicate to the default set.
  */
 package com.dratelio.twitchconevents
 
@@ -35,25 +35,50 @@
 import com.xomodigital.azimov.services.AttendeeApiWithUsernamePassword
 import com.xomodigital.azimov.util.UrlAuthReplacer
 
+/**
+ * A variant of this product can override [includesFeature] to leave features out, or
+ * [registerFeature] to register a different module for a feature.
+ */
 open class ProductCustom(context: Context) : ProxyProductCustom(context) {
     /**
-     * Register app modules
+     * Register app modules: the parent's first, then those of every included [Feature]
      */
     override fun registerModules() {
         super.registerModules()
 
-        registerModule(ActionModule(mContext))
-        registerModule(ScheduleModule(mContext, this))
-        registerModule(RecommendationsModule(mContext, this))
-        registerModule(ShareModule(mContext, this));
-        registerModule(SurveysModule(mContext, this))
-        // The registration and meetings modules each receive a lambda that creates a proxy-backed
-        // service when called.
-        registerModule(RegistrationModule(mContext, this) { ProxyRegistrationService() })
-        registerModule(MeetingsModule(mContext, this) { ProxyMeetingService() })
-        registerModule(InterestsModule(mContext, this))
-        registerModule(RemindersModule(mContext, this))
-        registerModule(DeepMapModule(mContext, this))
+        for (feature in Feature.values()) {
+            if (includesFeature(feature)) {
+                registerFeature(feature)
+            }
+        }
+    }
+
+    /**
+     * Whether this product has the given feature. The answer must not change between calls, because
+     * module registration and component registration both ask for it.
+     */
+    protected open fun includesFeature(feature: Feature): Boolean = true
+
+    /**
+     * Registers the module of one included feature
+     */
+    protected open fun registerFeature(feature: Feature) {
+        when (feature) {
+            Feature.ACTIONS -> registerModule(ActionModule(mContext))
+            Feature.SCHEDULE -> registerModule(ScheduleModule(mContext, this))
+            Feature.RECOMMENDATIONS -> registerModule(RecommendationsModule(mContext, this))
+            Feature.SHARE -> registerModule(ShareModule(mContext, this))
+            Feature.SURVEYS -> registerModule(SurveysModule(mContext, this))
+            // The registration and meetings modules each receive a lambda that creates a
+            // proxy-backed service when called.
+            Feature.REGISTRATION ->
+                registerModule(RegistrationModule(mContext, this) { ProxyRegistrationService() })
+            Feature.MEETINGS ->
+                registerModule(MeetingsModule(mContext, this) { ProxyMeetingService() })
+            Feature.INTERESTS -> registerModule(InterestsModule(mContext, this))
+            Feature.REMINDERS -> registerModule(RemindersModule(mContext, this))
+            Feature.DEEP_MAPS -> registerModule(DeepMapModule(mContext, this))
+        }
     }
 
     /**
@@ -63,12 +88,14 @@
         super.registerAppComponents()
 
         registerAppComponent(AuthAppComponent::class.java, EBAuthAppComponent(this))
-        // The class object is the key, so any lookup of ScheduleAppComponent returns this
-        // reminder-aware subclass.
-        registerAppComponent(
-            ScheduleAppComponent::class.java,
+        // The class object is the key, so any lookup of ScheduleAppComponent returns the component
+        // chosen here. It is registered even if the schedule feature itself is left out.
+        val scheduleComponent = if (includesFeature(Feature.REMINDERS)) {
             WithRemindersScheduleAppComponent(this)
-        )
+        } else {
+            DefaultScheduleAppComponent(this)
+        }
+        registerAppComponent(ScheduleAppComponent::class.java, scheduleComponent)
     }
 
     override fun getAttendeeApi(): AttendeeApi {
@@ -94,6 +121,14 @@
         return "YOUR_LOCAL_HMAC_API_KEY"
     }
 
+    /**
+     * The features this product can include. Modules are registered in declaration order.
+     */
+    enum class Feature {
+        ACTIONS, SCHEDULE, RECOMMENDATIONS, SHARE, SURVEYS,
+        REGISTRATION, MEETINGS, INTERESTS, REMINDERS, DEEP_MAPS
+    }
+
     class WithRemindersScheduleAppComponent(product: Product) :
         DefaultScheduleAppComponent(product) {
         /**
